On the order detail screen, the pay and cancel buttons give no sign that anything is happening after the user confirms. While a request is out, both buttons stay tappable, so the same order can be paid or cancelled twice. After a successful cancel, the old buttons stay active until the detail reloads. A pay request that the server refuses, or that returns no usable payment data, fails silently, while cancel already shows the server's message.

The wanted behaviour:

- Lock both action buttons and show progress on the one that was used, until the request settles.
- Keep them locked through the reload that follows a cancel.
- Tell the user when payment cannot start.

Today a confirmed pay goes through payOrder, which posts to the pay endpoint. The only visible reaction is either the WeChat payment starting or the "付款失败" toast from onError. A confirmed cancel goes through cancelOrder, which toasts and calls getData on success or shows the server message on failure. Nothing touches btnOrderDetailPay or btnOrderDetailOperation between the tap and the answer. They stay enabled and keep their labels, so a second tap opens a fresh confirmation dialog and a second confirm sends a second request with the same order id.

The cancel path has a sharper version of this. On success it calls getData, and only when that reload answers does bindDataView hide the action bar. In between, the bar still shows both buttons for an order the server already considers cancelled. Nothing stops a tap on pay from starting a payment for it.

The pay path also drops outcomes without a word. If the parsed response has a code other than Constant.CODE_SUCCESS, if the body does not parse, or if the data lacks orderid or prepay_id, onResponse simply ends. The comment there even says "no message is shown". cancelOrder, by contrast, already shows bean.getResult().getMsg() on a refusal, so the two actions behave inconsistently.

My plan is to keep one boolean, actionBusy, in the activity and route every change of it through a small helper, setActionBusy(Button). Given a button, the helper marks the activity busy, disables both action buttons, and shows progress text on that button: "付款中..." for pay, "取消中..." for cancel. Given null, it unlocks both buttons and puts back the labels the layout gave them.

Those labels are read once in initView, before getData or anything else can change them. Restoring them from the captured values means I do not have to repeat the layout strings in code. The buttons are probably bound by the base activity before initView runs, since initView already calls initRecyclerView, which uses orderDetailRecyclerView.

I considered simply checking a flag inside the two click listeners in bindDataView and leaving the buttons as they are. Disabling the buttons is better because the user sees that something is in progress, and a disabled button never delivers the tap, so no second dialog opens at all. The real guard belongs where the request starts. payOrder and cancelOrder are public, so both return early when actionBusy is set. For payOrder this joins the existing null-or-empty id check, whose comment I extend to say so.

The unlock points follow the requests.
- In payOrder, both onError and onResponse unlock first.
- In cancelOrder, onError unlocks, and so do a refusal and an unparseable body.
- A successful cancel deliberately keeps the lock. The lock then ends in getData: its onError unlocks, and its onResponse unlocks right at the start, before parsing.

Because the callbacks run on the main thread, unlocking at the top of getData's onResponse and then calling bindDataView happen with no tap possible in between. By the time the user can touch anything, the bar already reflects the new status. Unlocking before parsing also covers the paths where the response is dropped or a NumberFormatException is caught, so the buttons can never stay locked after a reload answers.

There is one way the reload can fail to happen: getData only sends a request when orderId is not null. A cancel issued with a null id would then leave the lock set forever. To cover that, getData unlocks immediately when orderId is null. That branch changes nothing else, since nothing was requested there before either.

For payment I chose not to hold the lock through the WeChat step. The server's answer unlocks the buttons, and WXpayUtils.Pay is started after that. The payment result arrives later through the callback registered in initRecyclerView, and the user can leave the payment without finishing it. If the lock waited for that callback, a payment abandoned in a way that never reports back would leave the bar dead. Unlocking on the server answer restores exactly today's behaviour for that stage.

In payOrder's onResponse I split the combined condition so each outcome gets its own feedback:
- An unparseable body toasts "付款失败", the same text onError uses.
- A non-success code toasts bean.getResult().getMsg(), mirroring cancelOrder.
- A success without orderid or prepay_id toasts "付款失败".

wechatBean is still assigned only on a success code, so the field keeps meaning "data from the latest successful pay response". The order of WXpayUtils.setDataBean then WXpayUtils.Pay is unchanged, and I correct the comment that promised silence. In cancelOrder I add the existing "订单取消失败" toast for a body that does not parse, which is currently ignored.

Two examples show the difference.

Say the cancel endpoint answers with a code equal to Constant.CODE_SUCCESS.
- Today: "订单取消成功" appears, both buttons stay enabled with their layout labels, and a pay tap during the reload opens the confirm dialog and can post to the pay endpoint.
- With the change: the cancel button reads "取消中..." from the moment cancelOrder sends. Both buttons stay disabled through the reload. getData's answer unlocks them just before bindDataView hides the bar.

Say the pay endpoint answers with some non-success code and a message.
- Today: nothing at all happens.
- With the change: the buttons unlock and that message is shown as a toast.

There are a few edge cases.
- Calling setActionBusy(null) from getData when nothing is locked is harmless. It re-enables already enabled buttons and re-sets the same labels, which is what happens on the initial load and on a reload from the payment callback.
- If a payment-callback reload happens to answer while a cancel is still in flight, it unlocks early. That is no worse than today, where nothing is ever locked.
- The ternaries in setActionBusy mix String and CharSequence, which resolves to CharSequence for setText, so no cast is needed.

No other part of the file needs changing. bindDataView only sets the action buttons' visibility and listeners, and the enabled state it leaves is whatever the helper last set. The endpoints, parameters and existing toast texts stay as they are.

A test should check these points:
- Both buttons are disabled, with the progress label on the pressed one, after payOrder or cancelOrder sends.
- A second payOrder or cancelOrder call while locked sends nothing.
- A pay refusal shows the server message and re-enables the buttons with their original labels.
- A cancel success keeps the buttons disabled until getData's response or error arrives.
- The original labels come back in every unlock path.

@@ -116,6 +116,18 @@
     private int orderStatus = 0;
 
     /**
+     * True from the moment a pay or cancel request is sent until it settles; while it is set both
+     * action buttons are disabled and further pay or cancel calls are ignored.
+     */
+    private boolean actionBusy = false;
+    /**
+     * The labels the layout gives the two action buttons, kept so they can be restored after the
+     * progress text shown during a request.
+     */
+    private CharSequence payButtonText;
+    private CharSequence operationButtonText;
+
+    /**
      * Shared by getData, payOrder and cancelOrder; each clears it first, so no keys carry over
      * between requests.
      */
@@ -149,6 +161,9 @@
         OrderInfo.DataBean orderInfo = (OrderInfo.DataBean) intent.getSerializableExtra("orderbean");
         orderId = orderInfo.orderid;
         orderType = orderInfo.order_type;
+        // Remember the layout labels before any request can replace them with progress text.
+        payButtonText = btnOrderDetailPay.getText();
+        operationButtonText = btnOrderDetailOperation.getText();
         // The adapter is created before the request starts, so it already exists when onResponse
         // hands it the goods.
         initRecyclerView();
@@ -185,6 +200,11 @@
      */
     private void getData() {
         goodsList.clear();
+        if (orderId == null) {
+            // No request is made, so a lock kept by a cancel that reloads through here is
+            // released at once.
+            setActionBusy(null);
+        }
         if (orderId != null) {
             //获取订单详情
             params.clear();
@@ -196,12 +216,16 @@
                     .params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setActionBusy(null);
                     ToastUtil.showToast("网络异常");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Log.d("fuck", "OrderDetail: " + response);
+                    // Any answer ends a lock kept by a cancel; bindDataView below then sets the
+                    // bar for the new status before the user can tap again.
+                    setActionBusy(null);
                     OrderDetail bean = FastJsonUtil.parseObject(response, OrderDetail.class);
                     // Only a parsed response whose result code equals CODE_SUCCESS is used; any
                     // other code, or an unparseable body, is dropped without a message.
@@ -362,10 +386,12 @@
      * 付款
      */
     public void payOrder(String orderid) {
-        // A null or empty id returns before any request is made.
-        if (orderid == null || TextUtils.isEmpty(orderid)) {
+        // A null or empty id returns before any request is made, and so does a call made while
+        // another pay or cancel request has not settled yet.
+        if (orderid == null || TextUtils.isEmpty(orderid) || actionBusy) {
             return;
         }
+        setActionBusy(btnOrderDetailPay);
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -375,22 +401,36 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setActionBusy(null);
                 ToastUtil.showToast("付款失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The buttons are unlocked as soon as the server answers. The WeChat payment is
+                // not waited for: its result arrives later through the callback registered in
+                // initRecyclerView, and the user may leave it without finishing.
+                setActionBusy(null);
                 WechatPay bean = FastJsonUtil.parseObject(response, WechatPay.class);
-                if (bean != null && bean.getResult().getCode() == Constant.CODE_SUCCESS) {
-                    wechatBean = bean.getData();
-                    // Payment starts only when the response has both an order id and a prepay id;
-                    // otherwise nothing happens and no message is shown.
-                    if (wechatBean != null && wechatBean.orderid != null && wechatBean.prepay_id != null) {
-                        // The full payment data is stored in WXpayUtils first, then the payment is
-                        // started with the prepay id.
-                        WXpayUtils.setDataBean(wechatBean);
-                        WXpayUtils.Pay(wechatBean.prepay_id);
-                    }
+                if (bean == null) {
+                    ToastUtil.showToast("付款失败");
+                    return;
+                }
+                // A refusal from the server is shown with its own message, as cancelOrder does.
+                if (bean.getResult().getCode() != Constant.CODE_SUCCESS) {
+                    ToastUtil.showToast(bean.getResult().getMsg());
+                    return;
+                }
+                wechatBean = bean.getData();
+                // Payment starts only when the response has both an order id and a prepay id;
+                // otherwise the user is told that the payment failed.
+                if (wechatBean != null && wechatBean.orderid != null && wechatBean.prepay_id != null) {
+                    // The full payment data is stored in WXpayUtils first, then the payment is
+                    // started with the prepay id.
+                    WXpayUtils.setDataBean(wechatBean);
+                    WXpayUtils.Pay(wechatBean.prepay_id);
+                } else {
+                    ToastUtil.showToast("付款失败");
                 }
             }
         });
@@ -400,6 +440,11 @@
      * 取消订单
      */
     public void cancelOrder(String orderid) {
+        // Ignored while another pay or cancel request has not settled yet.
+        if (actionBusy) {
+            return;
+        }
+        setActionBusy(btnOrderDetailOperation);
         params.clear();
         params.put("access_token", KLApplication.getInstance().getAccessToken());
         params.put("uid", KLApplication.getInstance().getUid());
@@ -408,6 +453,7 @@
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setActionBusy(null);
                 ToastUtil.showToast("订单取消失败");
             }
 
@@ -416,16 +462,34 @@
                 Result bean = FastJsonUtil.parseObject(response, Result.class);
                 if (bean != null) {
                     // On success the detail is reloaded, so the status and buttons reflect the
-                    // cancellation; on failure the server's message is shown instead.
+                    // cancellation; the buttons stay locked until that reload answers, so the old
+                    // pay and cancel buttons cannot act on the cancelled order in between. On
+                    // failure the buttons are unlocked and the server's message is shown instead.
                     if(bean.getResult().getCode() == Constant.CODE_SUCCESS){
                         ToastUtil.showToast("订单取消成功");
                         getData();
                     } else {
+                        setActionBusy(null);
                         ToastUtil.showToast(bean.getResult().getMsg());
                     }
+                } else {
+                    setActionBusy(null);
+                    ToastUtil.showToast("订单取消失败");
                 }
             }
         });
+    }
+
+    /**
+     * Locks both action buttons while a request runs and shows progress text on the button that
+     * started it; passing null unlocks them and restores the labels from the layout.
+     */
+    private void setActionBusy(Button busyButton) {
+        actionBusy = busyButton != null;
+        btnOrderDetailPay.setEnabled(!actionBusy);
+        btnOrderDetailOperation.setEnabled(!actionBusy);
+        btnOrderDetailPay.setText(busyButton == btnOrderDetailPay ? "付款中..." : payButtonText);
+        btnOrderDetailOperation.setText(busyButton == btnOrderDetailOperation ? "取消中..." : operationButtonText);
     }
 
     /**
